The preferences tests only cover leaving the screen through Save. Nothing checks what happens when someone changes ticks or drags rows and then backs out. In that case no SetProfile request should reach the server, the browser should keep its tabs, and the profile should reopen as it was. Nothing checks either that tapping a ticked row a second time gives the tick back, for a channel and for a push option alike. Both are everyday ways of using the screen, and a regression in either would silently change a user's channels. Tests are wanted for both.

Today the tests enter the preferences screen through openPreferences and have one way out: save. It counts SetProfile requests before clicking btnSave, waits for the count to rise, settles, and then calls browser.restart().resume() so the browser reloads. The refused-save test also goes through save, with the store set to refuse. So every path through the screen ends in a request to the server. The case of a user who fiddles with the list and then presses back is never exercised.

That case matters because it is where a bug would quietly cost a user their settings. If the preferences activity sent the profile from onPause or onStop, or if the browser reloaded its channels from a profile file that the adapter had already rewritten, backing out would still save. No current assertion would notice, since nothing compares the SetProfile count when Save is not pressed. The opening comment of the file says the tests check what Save sends. The complement, that not saving sends nothing, is the natural next check.

I want a second helper beside save that leaves the screen the way a user does without saving. It calls prefs.onBackPressed(), idles the main looper the same way drag already does, settles for the same 300 ms that save uses, and restarts and resumes the browser. Mirroring save keeps the two exits symmetric, so a test can swap one for the other without thinking about lifecycle. I considered calling finish() on the activity directly, but that skips whatever the screen does on back. The activity probably has its own back handling, for example closing a drag or confirming, and that is the path worth testing.

The new test starts the browser, opens preferences, unticks Cricket with tap(2) and drags Movies above Top News with drag(3, 1). Those are the same gestures the first test uses before saving. It then records Store.requests("SetProfile") and calls leave. Afterwards it asserts that the activity is finishing and that the SetProfile count is unchanged. It also asserts that tabs() still reads "Top News,Cricket,Movies", the same string the refused-save test expects when nothing takes effect. Finally it reopens preferences and expects the untouched profile: "Channels to show|Top News+|Cricket+|Movies+|Push notifications|News alerts|Breaking news+|Top stories+|Cricket|Live scores+". That last check catches a screen that sends nothing but still writes its edited state into the local profile file.

The isFinishing assertion is deliberate. Without it, a back handler that does nothing would pass the test trivially: no request, tabs unchanged, and the reopened list would simply be a second instance. Checking that the screen actually closes means the test fails if back stops working, not only if back starts saving.

The second gap is toggling. Every tap in the existing tests goes from ticked to unticked, for Cricket at row 2 and Top stories at row 7. The rows are RadioButtons, and a plain RadioButton's own toggle only ever checks, so the adapter's click handling is probably what makes a tap untick. A handler that can untick but not re-tick, or that flips twice, would pass every current test. A short test that taps row 2 twice and row 7 twice and then expects the original rows string pins the round trip for both a channel and a push option.

I keep the toggle test apart from the leave test. If the two were folded together, a failure in leaving would hide whether toggling works. Each new test is also self-contained, starting its own browser the way the existing ones do. Neither depends on any shared Store state except reading the request count, so unlike the refused-save test they need no finally block.

Row positions stay valid because nothing is dragged before the taps in the toggle test. In the leave test the drag happens after the tap, exactly as in the first test, so rows 2 and 3 mean what they already mean there. Reopening through openPreferences waits for ten children again, which also confirms that the reopened profile still has all three channels and five push options.

Beyond the two tests and the helper, only comments need to follow. The file's opening comment describes save as the way back to the browser, and the browser field says save is what restarts and resumes it. Both should mention leave as well, so the description stays true. No existing assertion or helper changes behaviour, and no import is needed. onBackPressed and isFinishing are Activity methods, and the looper idling and assertTrue are already in use.

@@ -3,7 +3,9 @@
  * shows, what Save sends to the feed server, and which channel tabs the browser shows afterwards.
  * Each screen test starts the browser from the splash through AppHost, opens preferences from the
  * overflow menu, which pauses and stops the browser, and reads the list row by row. save then
- * waits for the SetProfile request and resumes the browser so it can reload. The last test skips
+ * waits for the SetProfile request and resumes the browser so it can reload; leave instead backs
+ * out of preferences without saving and resumes the browser, so a test can check that nothing
+ * was sent and nothing changed. The last test skips
  * the screens and checks that the profile file written through Util keeps each channel's ticked
  * state.
  */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Kept as a controller rather than an activity so that openPreferences can pause and stop the
-	 * browser and save can restart and resume it.
+	 * browser and save or leave can restart and resume it.
 	 */
 	ActivityController<ArticleBrowserActivity> browser;
 	/**
@@ -144,6 +146,17 @@
 		browser.restart().resume();
 	}
 
+	/**
+	 * Leaves preferences with the back key instead of Save, then restarts and resumes the browser
+	 * as save does.
+	 */
+	void leave(PreferencesActivity prefs) throws Exception {
+		prefs.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost.settle(300);
+		browser.restart().resume();
+	}
+
 	@Test
 	public void savedChoicesReachTheServerAndTheBrowserReloadsItsChannels() throws Exception {
 		startBrowser();
@@ -167,6 +180,20 @@
 
 		openPreferences();
 		assertEquals("Channels to show|Top News+|Cricket|Movies+|Push notifications|News alerts|Breaking news+|Top stories"
+				+ "|Cricket|Live scores+", rows());
+	}
+
+	@Test
+	public void tappingARowTwiceGivesItsTickBack() throws Exception {
+		startBrowser();
+		openPreferences();
+		// Row 2 is the Cricket channel and row 7 the Top stories push option; a second tap on each
+		// must tick it again.
+		tap(2);
+		tap(2);
+		tap(7);
+		tap(7);
+		assertEquals("Channels to show|Top News+|Cricket+|Movies+|Push notifications|News alerts|Breaking news+|Top stories+"
 				+ "|Cricket|Live scores+", rows());
 	}
 
@@ -191,6 +218,25 @@
 		assertEquals("Top News,Cricket,Movies", tabs());
 	}
 
+	@Test
+	public void leavingWithoutSavingSendsNothingAndKeepsTheChannels() throws Exception {
+		startBrowser();
+		PreferencesActivity prefs = openPreferences();
+		tap(2);
+		drag(3, 1);
+		// Counted after the changes so that only a request sent on leaving would raise it.
+		final int saves = Store.requests("SetProfile");
+		leave(prefs);
+		assertTrue(prefs.isFinishing());
+		assertEquals(saves, Store.requests("SetProfile"));
+		assertEquals("Top News,Cricket,Movies", tabs());
+
+		// The unsaved untick and drag must not have reached the profile either.
+		openPreferences();
+		assertEquals("Channels to show|Top News+|Cricket+|Movies+|Push notifications|News alerts|Breaking news+|Top stories+"
+				+ "|Cricket|Live scores+", rows());
+	}
+
 	/** The profile file: a channel with a bad id does not stop the profile being kept; an unticked channel stays so. */
 	@Test
 	public void theProfileFileKeepsEveryChannelAndWhetherItIsTicked() throws Exception {
